Every interaction in the intro post flow replaces the repository state, and each replacement is pushed to all subscribers even when it equals what they already hold. A reload that returns equal data does the same. Subscribers then redo their work for nothing. Submitting is wasteful too: the audience is looked up even for posts that are rejected, and the request object is assembled and then copied to add its location. Equal state should no longer be emitted again, and submitting should do only the work it needs. Requests sent, errors and real state changes must stay as they are.

The path that runs most often here is mutateState. The view model calls it when a card is selected, when an audience is picked and when the text of a card changes, so it runs at typing speed. Today any non-null argument goes straight into rxState.mutate, with no look at what the state already holds.

That means a replacement which changes nothing still counts as an update. If the user taps the card that is already selected, the caller builds a copy with the same selectedCardIndex and hands it over. The state is replaced by an equal value, and everything subscribed through emitIntroPostData probably receives it again, although I infer that from how RxState is used rather than from its code. The cost of that emission lies in the mapping and rendering behind it, not in the assignment itself.

initFetch has the same habit. Each emission from fetchIntroPostFlow is converted with toIntroPostData and passed to rxState.onNext unconditionally. A reload that returns the same flow data, with nothing selected in between, therefore pushes an equal value as well.

I want the comparison at the point of writing. The alternative that emitIntroPostData suggests is distinctUntilChanged on the observable, but then every subscriber makes its own comparison for every emission, and the redundant write into rxState still happens. One check before the write serves all subscribers at once. Both writers ask the same question, so it belongs in one small private function, isNewState, which compares the candidate with rxState.currentValue.

The comparison has to be cheaper than what it saves. IntroPostData is copied with named arguments by its callers, so it is almost certainly a data class with structural equality. A copy shares the references it did not change, so most fields should compare by identity, and a real text change ends the comparison at the first differing field. If some nested type lacks structural equality, the check reports a difference and the write goes ahead as it does now, so the failure mode is a missed saving and not a lost update.

Take a state with selectedCardIndex 1 and a caller that passes a copy with selectedCardIndex 1 again. Under the present code, rxState.mutate runs and installs the equal value. With the check, isNewState returns false and mutate is not called. If the caller passes index 2 instead, the values differ and mutate runs exactly as before.

The empty state needs care, because currentValue is null before anything is loaded. A non-null candidate never equals null, so the first fetch is always published, and mutateState on an empty state still reaches rxState.mutate with whatever result that has today. A null argument to mutateState still does nothing. I keep onNext in initFetch and mutate in mutateState, since the two may treat an empty state differently.

Reading currentValue and then writing is not atomic, so I consider a fetch landing between the two steps. If mutateState finds its argument equal and skips, and the fetch then replaces the state, the end result is the fetched data. That is also the result if the equal write had happened just before the fetch. Skipping is therefore safe, and when the write does go ahead, it behaves as it does now.

The submit path runs far less often, but it also does work that it discards. selectedAudienceIds and ownNeighborhoodId are read at the top, before the when that may reject the post for a blank subject or body. Only the branch that builds the request needs them, and selectedAudience is probably derived from the list of available audiences, so the lookup belongs in that branch. currentData is a local value, so reading from it later still sees the same snapshot.

That branch also builds a CreatePostInput without a location and then usually copies it to add one, which is why createPostInput is a var. Passing both location fields to the constructor produces the object once. For own "A" and selected "B" and "C", the present code creates the first input and then a copy whose nearbySelectiveHoods is "A", "B", "C". The new code creates one input with that same list and an absent neighborhoodId. With "A" and no selection, only neighborhoodId is set, and with neither, both fields are absent.

The point to verify is the default of those two fields. The present code leaves out whichever field does not apply, while the new code passes Input.absent() explicitly. Apollo's generated input types use absent as the default for optional fields, so the serialized request should be identical. I prefer absent over an explicit null, because a null would be sent to the server as a value. The order of precedence stays the same: neighborhoodId is set only when the selection is null or empty and the own ID is neither.

Tests should subscribe to emitIntroPostData and count emissions: one after the first fetch, none for an equal mutateState or an equal reload, and one more for a changed card index. A reload that differs from an edited state must still replace it whole. For submission, capturing the argument of submitIntroPost in the three location cases and comparing it with the expected CreatePostInput pins down the request. The comments on the state have to change too, because they currently say that every fetch emission and every non-null argument replaces it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the intro post flow data in one RxState and uses it to check, build and submit an intro
  * post. initFetch loads the backend flow data into that state. emitIntroPostData and mutateState
- * let callers read the state and replace it. createAndSubmitIntroPost reads the current value for
+ * let callers read the state and replace it. Both initFetch and mutateState skip a value equal to
+ * the current one, so subscribers do no work for it. createAndSubmitIntroPost reads the state for
  * the minimum length, subject and audience, then writes the new post's IDs back into the same
  * state. If it runs before any data is loaded, the subject is null and the call fails.
  */
@@ -38,8 +39,6 @@
         val minCharCount = (currentData?.selectedCard as? IntroPostCard.FreeFormCard)?.minCharCount ?: 0
         val bodyLength = body?.length ?: 0
         val subject = currentData?.title
-        val selectedAudienceIds = currentData?.selectedAudience?.selectedAudienceIds
-        val ownNeighborhoodId = currentData?.ownNeighborhoodId
 
         return when {
             // This check runs before the blank check. With a minimum of 50 and a 30-character
@@ -51,33 +50,36 @@
             subject.isNullOrBlank() || body.isNullOrBlank() ->
                 Completable.error(Throwable("Subject and/or neighborhoodId cannot be null"))
             else -> {
-                var createPostInput = CreatePostInput(
+                // The audience is looked up only here, because a rejected post does not need it.
+                val selectedAudienceIds = currentData?.selectedAudience?.selectedAudienceIds
+                val ownNeighborhoodId = currentData?.ownNeighborhoodId
+                val createPostInput = CreatePostInput(
                     body = Input.optional(body),
                     category = Input.optional(PostCategory.GENERAL),
                     metadata = Input.optional(MetadataInput(isIntroPost = Input.optional(true))),
                     subject = Input.optional(subject),
-                    postSource = PostSource.MOBILE_ANDROID
+                    postSource = PostSource.MOBILE_ANDROID,
+                    // Selected audience IDs take priority over the neighborhood ID. With own "A"
+                    // and selected ["B","C"], nearbySelectiveHoods becomes ["A","B","C"] and
+                    // neighborhoodId is not set. With no selection, only neighborhoodId is sent.
+                    // With neither, the post carries no location field.
+                    nearbySelectiveHoods = if (selectedAudienceIds.isNullOrEmpty()) {
+                        Input.absent()
+                    } else {
+                        // The own neighborhood is sent together with the selected nearby ones
+                        Input.optional(
+                            buildList {
+                                ownNeighborhoodId?.let { add(it) }
+                                addAll(selectedAudienceIds)
+                            }
+                        )
+                    },
+                    neighborhoodId = if (selectedAudienceIds.isNullOrEmpty() && !ownNeighborhoodId.isNullOrEmpty()) {
+                        Input.optional(ownNeighborhoodId)
+                    } else {
+                        Input.absent()
+                    }
                 )
-
-                // Selected audience IDs take priority over the neighborhood ID. With own "A" and
-                // selected ["B","C"], nearbySelectiveHoods becomes ["A","B","C"] and
-                // neighborhoodId is not set. With no selection, only neighborhoodId is sent. With
-                // neither, the post carries no location field.
-                createPostInput = when {
-                    !selectedAudienceIds.isNullOrEmpty() -> {
-                        // The own neighborhood is sent together with the selected nearby ones
-                        createPostInput.copy(
-                            nearbySelectiveHoods = Input.optional(
-                                buildList {
-                                    ownNeighborhoodId?.let { add(it) }
-                                    addAll(selectedAudienceIds)
-                                }
-                            )
-                        )
-                    }
-                    !ownNeighborhoodId.isNullOrEmpty() -> createPostInput.copy(neighborhoodId = Input.optional(ownNeighborhoodId))
-                    else -> createPostInput
-                }
 
                 api.submitIntroPost(createPostInput)
                     .doOnNext { data ->
@@ -100,18 +102,30 @@
      * Loads the intro post flow data from the backend into the state.
      */
     fun initFetch(): Completable {
-        // Each emission replaces the whole state, which discards any selections or post IDs set
-        // earlier.
+        // An emission that differs from the current state replaces it whole, which discards any
+        // selections or post IDs set earlier. An equal one is skipped.
         return api.fetchIntroPostFlow()
-            .doOnNext { data -> rxState.onNext(data.toIntroPostData()) }
+            .doOnNext { data ->
+                val fetchedData = data.toIntroPostData()
+                if (isNewState(fetchedData)) {
+                    rxState.onNext(fetchedData)
+                }
+            }
             .ignoreElements()
     }
 
     fun emitIntroPostData(): Observable<IntroPostData> = rxState.asObservable().mapPresent()
 
     fun mutateState(updatedState: IntroPostData?) {
-        // A null argument leaves the state unchanged. A non-null one replaces it outright and
-        // ignores the previous value.
-        updatedState?.let { rxState.mutate { updatedState } }
+        // A null argument leaves the state unchanged, and one equal to the current value is
+        // skipped. Any other value replaces the state outright and ignores the previous value.
+        if (updatedState != null && isNewState(updatedState)) {
+            rxState.mutate { updatedState }
+        }
     }
+
+    /**
+     * Tells whether [data] differs from the current state. Always true while nothing is loaded.
+     */
+    private fun isNewState(data: IntroPostData): Boolean = data != rxState.currentValue
 }
